The mount commands (/mekinship bond and /mekinship call) are meant to behave exactly like the K and R keys. The tests barely check this. Only two situations go through the commands: the foreign-owner refusal and the revival of a fallen mount. Every other refusal and the call cooldown are covered only for the keys, and nothing shows that a bond, a call or a cooldown started one way is honoured the other way. The tests should pin that both routes give the same answers and share the same state. That includes the switched-off case, so typing a command cannot get around the setting.

Today the tests reach the bond and call logic almost entirely through `key`. It plays "key K" or "key R", runs a client tick, and drains the chat. The commands show up in only two tests. `aHorseTamedByAnotherPlayerIsNotYours` plays "/mekinship bond" twice and reads `said()`. `whileBondedTheMountIsWatchedAndRisesWithItsNameAndGearWhenItFalls` plays "/mekinship call" once to raise the fallen horse. Everything else goes through keys only: the two refusals before any bond, the 200-tick cooldown and its seconds display, the cross-world refusal, the no-revive refusal and the `callableMounts` switch.

That leaves a real gap. The key path and the command path probably share one handler, but nothing here enforces it. A command that skipped the config switch, the cross-world check or the cooldown would pass every current test. The reverse also goes unchecked. Nothing shows that a bond made by command is honoured by R, or that a revival works through the key as well as the command. The header comment says the file plays bond and call "through key presses and commands", and the tests should live up to that.

First I want a small helper that mirrors `key`. It plays "/mekinship " plus a subcommand and returns `said()`. Each check then reads as one line, assertEquals(expected, command("call")), in the same shape as the key checks. That shape makes the parity obvious at a glance. I put it right after `said()`, next to `key`, with a short Javadoc in the same style. The three existing command sites switch to it. The checks there do not change. Only the call-then-drain pair folds into one expression, and the "nor while its owner is away" message argument stays.

I considered a parameterised test that runs each scenario once per route. The file imports only plain jupiter `Test` and `BeforeEach`, and I would rather not rely on the params artifact being on the test classpath. Many of these scenarios are also stateful: a successful call starts a cooldown, and a revival changes the bond. Running both routes against one state is the actual point for the cooldown. So I add the command checks inside the existing scenarios where the state allows a second ask, and write dedicated tests where it does not.

The existing tests can take the extra checks safely. In `aHorseTamedByAnotherPlayerIsNotYours`, after the first command refusal, K gives the same "This mount belongs to someone else." and the bond stays null. In `withoutRevivingTheFallenStayFallen`, after R answers "Your mount has fallen and will not come back.", the call command gives the same text and `fallen()` is still true. A refusal should not start a cooldown, so asking twice in a row is fair. In `aCallReachesIntoTheOtherWorldOnlyWhenAllowed`, the command gives "Your mount is in another world." right after the key does. The following `assertFalse` then also covers the command, because the horse has not been pulled across.

The switched-off test matters most for this task. With `{"callableMounts": false}` the keys say nothing and no bond forms. The commands must be just as silent and must not bond the ridden horse. Otherwise the switch only hides the key binding. I add `command("bond")` and `command("call")`, both expected to return an empty list, before the existing `assertNull`. The null check then covers both routes, and I widen the opening comment to mention the commands so it stays true.

Then there are the new tests. The first covers the state before any bond: `command("call")` must give "You have no bonded mount." and `command("bond")` on foot must give "Ride a mount to bond with it.", the same answers R and K give in the first test. The bond must stay null.

The second bonds by command. It spawns a fresh numbered horse, rides it, and expects "You are now bonded with HorseN." from `command("bond")`. It then checks that the bond's `mount()` is that horse's `method_5667()`. To show the key honours this bond, it moves to 40 64 0 and expects R to answer with the horse's name plus " comes to your call.", with the horse inside the squared distance of 25 that the other tests use. I keep the running `horses` counter for the name, since the world carries over between tests.

The third test is the cooldown, where shared state counts most. The first test shows that after a key call, 181 ticks leave 19, which displays as "1 seconds", and 19 more ticks let the call through. That puts the cooldown at 200 ticks in total, and the display evidently rounds a partial second up.

For the example, I call by key at 40 64 0 and then call by command at once. Under the current code nothing checks this. Under the new test it must answer "Your mount is still winded. Call again in 10 seconds.", because 200 ticks remain and that is 10 seconds whether or not the client tick counted one. After "tick 181" the command must say "1 seconds", as the key did. After "tick 19" the command call must go through. I move to -40 64 0 first so the horse has to travel 80 blocks, which makes the success visible in the distance check. Right after that, R must be refused with the 10-second message. That shows a command call winds the mount for the key too.

The last new test mirrors the revival. The existing fallen test raises the horse by command. Here I bond, let 101 ticks pass so the bond notes a sighting, hit the horse for 40, and expect "HorseN has fallen.". After 200 ticks I press R. The answer must be " answers your call once more." after the name. The entity found under the bonded id in the player's world must be a `class_1496` that `method_6727()` reports true for, must carry the same name, and must be near the player. I leave out the saddle and armour checks, which the command version already covers. Repeating them would not test the route.

Ordering is safe in every case. The `BeforeEach` resets the config to "{}", clears the bond, teleports back to 0 64 0 and drains messages. So the new tests do not depend on one another, and the extra checks sit after each scenario's own setup. No existing assertion is dropped or loosened. The existing tests only gain assertions, and the helper rewrites keep the exact expected strings.

Messages are drained after each call through `said()`, so each expectation sees only that call's chat. No extra drain is needed between a key check and a command check.

@@ -70,6 +70,15 @@
      */
     List<String> said() {
         return me.takeMessages().stream().map(m -> m.text().getString()).toList();
+    }
+
+    /**
+     * Runs a mekinship subcommand as the player and drains what it said, the typed twin of key,
+     * so each answer can be set beside the one its key gives.
+     */
+    List<String> command(String command) throws Exception {
+        game.play("/mekinship " + command);
+        return said();
     }
 
     class_1496 bonded() throws Exception {
@@ -115,14 +124,15 @@
         class_1496 horse = (class_1496) game.entity("Felaróf");
         horse.tameBy(alex);
         game.play("ride Felaróf");
-        game.play("/mekinship bond");
-        assertEquals(List.of("This mount belongs to someone else."), said());
+        assertEquals(List.of("This mount belongs to someone else."), command("bond"));
+        assertNull(me.getAttached(Mounts.BOND));
+        // K refuses the mount just as the command does.
+        assertEquals(List.of("This mount belongs to someone else."), key("K"), "the key refuses it alike");
         assertNull(me.getAttached(Mounts.BOND));
         // With that owner removed and discarded, the mount is still refused.
         game.server.method_3760().method_14571().remove(alex);
         alex.method_31472();
-        game.play("/mekinship bond");
-        assertEquals(List.of("This mount belongs to someone else."), said(), "nor while its owner is away");
+        assertEquals(List.of("This mount belongs to someone else."), command("bond"), "nor while its owner is away");
         game.play("dismount");
     }
 
@@ -144,8 +154,7 @@
         // After 200 ticks the call raises an entity under the bonded id with the same name, saddle
         // and armour, close to the player.
         game.play("tick 200");
-        game.play("/mekinship call");
-        assertEquals(List.of(horse.method_5476().getString() + " answers your call once more."), said());
+        assertEquals(List.of(horse.method_5476().getString() + " answers your call once more."), command("call"));
         class_1297 raised = me.method_37908().method_66347(me.getAttached(Mounts.BOND).mount());
         assertTrue(raised instanceof class_1496 again && again.saddle.toString().equals("1 minecraft:saddle")
                 && again.armour.toString().equals("1 minecraft:iron_horse_armor") && again.method_6727());
@@ -163,6 +172,9 @@
         said();
         game.play("tick 200");
         assertEquals(List.of("Your mount has fallen and will not come back."), key("R"));
+        // The command gives the same final answer, and the bond stays marked fallen.
+        assertEquals(List.of("Your mount has fallen and will not come back."), command("call"));
+        assertTrue(me.getAttached(Mounts.BOND).fallen());
     }
 
     @Test
@@ -174,6 +186,8 @@
         // refused and the horse stays in the other world.
         configure("{\"mountCallAcrossWorlds\": false}");
         assertEquals(List.of("Your mount is in another world."), key("R"));
+        // The command is refused in the same words and does not pull the horse across either.
+        assertEquals(List.of("Your mount is in another world."), command("call"));
         assertFalse(horse.method_37908() == me.method_37908());
         // With the default config restored and 200 ticks waited, the call brings the horse into
         // the player's world.
@@ -185,13 +199,77 @@
 
     @Test
     void switchedOffMountsCannotBeBondedOrCalled() throws Exception {
-        // With callable mounts off, K and R say nothing and no bond is made.
+        // With callable mounts off, K, R and their commands say nothing and no bond is made.
         configure("{\"callableMounts\": false}");
         game.play("spawn horse Shadow");
         game.play("ride Shadow");
         assertEquals(List.of(), key("K"));
         assertEquals(List.of(), key("R"));
-        assertNull(me.getAttached(Mounts.BOND));
-        game.play("dismount");
+        // The commands are just as silent, so the switch cannot be got around by typing them.
+        assertEquals(List.of(), command("bond"));
+        assertEquals(List.of(), command("call"));
+        assertNull(me.getAttached(Mounts.BOND));
+        game.play("dismount");
+    }
+
+    @Test
+    void theCommandsAnswerLikeTheKeysBeforeAnyBond() throws Exception {
+        // With no bond yet, each command gives the refusal its key gives.
+        assertEquals(List.of("You have no bonded mount."), command("call"));
+        assertEquals(List.of("Ride a mount to bond with it."), command("bond"));
+        assertNull(me.getAttached(Mounts.BOND));
+    }
+
+    @Test
+    void aBondMadeByCommandIsAnsweredByTheKey() throws Exception {
+        String name = "Horse" + ++horses;
+        game.play("spawn horse " + name);
+        game.play("ride " + name);
+        assertEquals(List.of("You are now bonded with " + name + "."), command("bond"));
+        game.play("dismount");
+        class_1496 horse = (class_1496) game.entity(name);
+        assertEquals(horse.method_5667(), me.getAttached(Mounts.BOND).mount());
+
+        // R fetches a horse bonded by command just as one bonded by K.
+        game.play("tp 40 64 0");
+        assertEquals(List.of(horse.method_5476().getString() + " comes to your call."), key("R"));
+        assertTrue(horse.method_5858(me) < 25);
+    }
+
+    @Test
+    void theKeyAndTheCommandShareOneCooldown() throws Exception {
+        class_1496 horse = bonded();
+        String name = horse.method_5476().getString();
+        game.play("tp 40 64 0");
+        // A call by key winds the mount for the command: right away the whole 200 ticks remain,
+        // shown as 10 seconds.
+        assertEquals(List.of(name + " comes to your call."), key("R"));
+        assertEquals(List.of("Your mount is still winded. Call again in 10 seconds."), command("call"));
+        // 181 ticks on, the command shows the same 1 second the key does, and 19 more let it
+        // through; the move to -40 makes the horse travel again.
+        game.play("tick 181");
+        assertEquals(List.of("Your mount is still winded. Call again in 1 seconds."), command("call"));
+        game.play("tick 19");
+        game.play("tp -40 64 0");
+        assertEquals(List.of(name + " comes to your call."), command("call"));
+        assertTrue(horse.method_5858(me) < 25);
+        // A call by command winds the mount for the key in turn.
+        assertEquals(List.of("Your mount is still winded. Call again in 10 seconds."), key("R"));
+    }
+
+    @Test
+    void theKeyRaisesAFallenMountAsTheCommandDoes() throws Exception {
+        class_1496 horse = bonded();
+        String name = horse.method_5476().getString();
+        // The horse is seen once, felled and left for 200 ticks, as before the command's revival.
+        game.play("tick 101");
+        game.play("hit me " + name + " 40");
+        assertEquals(List.of(name + " has fallen."), said());
+        game.play("tick 200");
+        assertEquals(List.of(name + " answers your call once more."), key("R"));
+        class_1297 raised = me.method_37908().method_66347(me.getAttached(Mounts.BOND).mount());
+        assertTrue(raised instanceof class_1496 again && again.method_6727());
+        assertEquals(name, raised.method_5476().getString());
+        assertTrue(raised.method_5858(me) < 25);
     }
 }
